The SMS sign-in tests only ever enter the code that was really sent, on the ordinary sign-in screen and on the one that links a social account. If any code were accepted, both would still pass. They should also show that a mistyped code signs nobody in and leaves the user on the same screen, and that the correct code still works there afterwards.

Both SMS tests fill `et_password` straight from `server().smsCode(...)`, press `btn_login` and wait for a token. That proves a good code is accepted, but says nothing about a bad one. If the screen stopped sending the code, or treated a refusal as a success, these lines would still end with a token and `assertNotNull(token())` would hold. A mistyped code is the most ordinary invalid input on these screens, so it belongs next to the good one.

The wrong value has to be wrong for one reason only. A blank or short string might be turned away by a check on the form itself, and then the server's answer would never be exercised. A fixed literal could, by bad luck, equal the code that was sent. So I derive it from the real one: same length, with only the last character replaced by '0', or by '1' when it already is '0'. If the server sent 4821, the present lines type 4821 and nothing else; the new lines first type 4820, expect a refusal, then type 4821. If it sent 4820, the first attempt uses 4821. The two values can never match, whatever the server picks.

After the wrong attempt I wait with the same `settleUntil(() -> token() != null)` that the good attempt uses. The condition should never hold, so the helper runs through all its rounds, and a token arriving late within them is still caught. Checking straight after the click would pass merely because no answer had come back yet. Then three things are pinned: no token is stored, no further screen is started, and the current one is not finishing. I leave the wording of any refusal message alone, since nothing in these tests fixes what it should say.

I put the wrong attempt in the existing tests rather than in separate ones because the retry is part of the behaviour worth protecting: someone who mistypes should be able to correct the code where they are. It also guards against an empty success, since the same field and button sign the user in a moment later, so the earlier silence is not just a dead button. The price is that a failure in the refusal part hides the later checks of that test, which I accept because each assertion still fails on its own line.

Two assumptions need checking against the helpers. `type` probably replaces the field's content rather than appending to it, and the fake server probably keeps a code valid after one failed try. I read the sent code once into a local, so both attempts refer to the same value. On the linking screen I do not look at the user's row after the refusal, because how that lookup answers for a missing user still has to be checked; the token and screen checks carry the case there.

@@ -72,6 +72,13 @@
     }
   }
 
+  /** A code as long as `sent` that differs from it in the last character only. */
+  private static String wrongCode(String sent) {
+    // Keeping the length means a refusal is about the value of the code and not about its form.
+    int last = sent.length() - 1;
+    return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+  }
+
   /** Waits for SplashActivity's timer thread (real time) and the main looper. */
   private static void waitForSplash(long millis) throws InterruptedException {
     // The splash timer runs on its own thread, so looper settling alone would not advance it and a
@@ -146,7 +153,18 @@
     assertEquals("验证码发送成功", toast());
     // The code is read from the fake server's record for this number, and it goes into
     // `et_password`, which on this screen takes the SMS code.
-    type(login, R.id.et_password, server().smsCode("13800000002"));
+    String sent = server().smsCode("13800000002");
+    // A mistyped code comes first. It gets the same wait as the right one, so a token that arrived
+    // late would still be noticed.
+    type(login, R.id.et_password, wrongCode(sent));
+    click(login, R.id.btn_login);
+    settleUntil(() -> token() != null);
+    assertNull(token());
+    assertNull(nextStarted());
+    assertFalse(login.isFinishing());
+
+    // The right code still signs in from the same screen after the refusal.
+    type(login, R.id.et_password, sent);
     click(login, R.id.btn_login);
     settleUntil(() -> token() != null);
     assertNotNull(token());
@@ -165,7 +183,17 @@
     type(link, R.id.et_phone, "13800000003");
     click(link, R.id.ctv_get_code);
     settleUntil(() -> server().smsCode("13800000003") != null);
-    type(link, R.id.et_password, server().smsCode("13800000003"));
+    String sent = server().smsCode("13800000003");
+    // A mistyped code is refused on this screen too, and the user stays on it.
+    type(link, R.id.et_password, wrongCode(sent));
+    click(link, R.id.btn_login);
+    settleUntil(() -> token() != null);
+    assertNull(token());
+    assertNull(nextStarted());
+    assertFalse(link.isFinishing());
+
+    // The right code then signs in and links the account.
+    type(link, R.id.et_password, sent);
     click(link, R.id.btn_login);
     settleUntil(() -> token() != null);
     assertNotNull(token());
